A person's box in the family tree diagram is laid out as if all three lines used the name font. The box is always three name-line heights tall, and the birth year's baseline is placed from the name font's metrics instead of the date font's. So the date lines float with an odd gap, or overlap the name, and can spill past the bottom of the box when the date font is larger. The death year is also not centred on its own width, so it sits off-centre when it is shorter than the birth year. The box height and line positions should match the text that is drawn, with every line centred.

The constructor measures three strings: the name with the name font metrics, and the "b." and "d." year strings with the date font metrics. It keeps them in two rectangles, `_nameBounds` and `_dateBounds`, and sizes the node's `_bounds` from them. The parent layout reads that width and height, so whatever goes into `_bounds` decides how much room the diagram gives each person. `paint` then draws the name at `_nameBounds`, the birth year at `_dateBounds`, and the death year one `_dateBounds.height` lower, all scaled by `fac`.

The vertical arithmetic mixes the two fonts. `_dateBounds.y` is set to `_nameBounds.y + _nameBounds.height`, which is the name ascent plus the name height. A baseline for the first date line should be the top of that line plus the date font's ascent, and the top is where the name line ends, at `_nameBounds.height`. The current formula uses the name ascent where the date ascent belongs. `_bounds.height` is `_nameBounds.height * 3`, although the three lines are really one name-height line and two date-height lines. Both quantities are right only when the two fonts have identical metrics.

Take a name font with ascent 12 and descent 3, so height 15, and a date font with ascent 8 and descent 2, so height 10. Today the name baseline is at 12, the birth baseline at 12 + 15 = 27, and the death baseline at 37, with the death text ending at 39. The birth line's glyphs begin at 27 − 8 = 19, which leaves a 4-pixel gap under the name. The box is 45 tall, so 6 pixels at the bottom are empty. Now swap the fonts so the name font has height 10 (ascent 8, descent 2) and the date font has height 15 (ascent 12, descent 3). The birth baseline lands at 8 + 10 = 18, and its glyph tops at 6 overlap the name, which ends at 10. The death line ends at 18 + 15 + 3 = 36 inside a box only 30 tall, so the neighbouring layout draws over it.

With the date ascent taken from the date metrics, the birth baseline becomes `_nameBounds.height + metrics.getAscent()` and the death baseline sits one date height lower. The height becomes the name height plus two date heights. In the first example that gives baselines at 23 and 33 and a box 35 tall, with no gap and no slack. In the second it gives baselines at 22 and 37 and a box 40 tall, which holds the death line's descent exactly. I compute the date baseline while `metrics` still holds the date font metrics. That avoids keeping a second metrics variable.

The horizontal side has a related flaw. `_dateBounds.width` is the larger of the two year widths, and `_dateBounds.x` centres that width, but `paint` draws both the birth and death strings at that one x. The header comment promises that the lines are drawn centred, yet a short death string, such as "d." alone when `getDiedYearString` gives nothing, starts at the birth line's left edge. With a name 60 wide, "b.1850" 40 wide and "d." 12 wide, both dates start at x 10. The death text then spans 10 to 22 instead of 24 to 36.

One shared rectangle cannot describe two lines with different widths and different baselines. So I am splitting `_dateBounds` into `_bornBounds` and `_diedBounds`, each with its own width, x and baseline y, and both with the date font height. An alternative is to keep `_dateBounds` and derive the death line's offsets in `paint`. That would put layout arithmetic back into the paint path and leave the constructor's geometry incomplete. The constructor is where everything else is measured, so the positions belong there. The node's width becomes the maximum of all three widths, which is the same value as before, because the old date width was already the maximum of the two year widths.

The fields are private and nothing outside the class touches them. Marriage nodes only receive person nodes and call `paint` with the same arguments, and the diagram only constructs them, so no signature changes. What callers do notice is `_bounds.height`. It now equals the true text height rather than three name heights, so diagrams become more compact when the date font is smaller and gain room when it is larger. That is the intended outcome. The comments about three name-line heights and about the birth baseline sitting one name height below the name's baseline both become false, so I am rewriting them. The header comment is now accurate.

Edge cases: an empty `_name` gives a zero name width but still the full name-line height. I think that is right, because the line slot stays reserved and the dates do not jump up for unnamed people. When the two year strings have equal width, both x offsets are equal and the drawing is unchanged horizontally. The integer division in the centring matches the existing style. Scaling by `fac` still applies to the sum of `_bounds` and the per-line offsets, exactly as for the name.

A test should build a node against metrics with different ascents and descents for the two fonts. It should check that the birth baseline equals the name height plus the date ascent, that the death baseline is one date height lower, and that the node height equals the name height plus twice the date height. A second case should use a death string much shorter than the birth string and check that the two date x offsets differ by half the width difference, and that the node width is still the widest of the three strings.

@@ -18,7 +18,8 @@
 {
 	private String _name, _born, _died;
 	private Rectangle  _nameBounds = new Rectangle();
-	private Rectangle  _dateBounds = new Rectangle();
+	private Rectangle  _bornBounds = new Rectangle();
+	private Rectangle  _diedBounds = new Rectangle();
 	
 	public FTDPersonNode(Person node, FTDiagram diag)
 	{
@@ -61,18 +62,24 @@
 		_nameBounds.y = metrics.getAscent();
 		
 		metrics = diag.getDateFontMetrics();
-		_dateBounds.width = Math.max(metrics.stringWidth(_born), metrics.stringWidth(_died));
-		_dateBounds.height= metrics.getAscent() + metrics.getDescent();
+		_bornBounds.width = metrics.stringWidth(_born);
+		_bornBounds.height= metrics.getAscent() + metrics.getDescent();
+		_diedBounds.width = metrics.stringWidth(_died);
+		_diedBounds.height= _bornBounds.height;
+		// The birth line starts where the name line ends and the death line directly below it;
+		// each baseline is one date-font ascent below its line's top.
+		_bornBounds.y = _nameBounds.height + metrics.getAscent();
+		_diedBounds.y = _bornBounds.y + _bornBounds.height;
 		
-		_bounds.width = Math.max(_nameBounds.width, _dateBounds.width);
-		// Three name-line heights leave room for the name and the two date lines.
-		_bounds.height= _nameBounds.height * 3;
+		_bounds.width = Math.max(_nameBounds.width, Math.max(_bornBounds.width, _diedBounds.width));
+		// One name-line height and two date-line heights: exactly the three lines paint draws.
+		_bounds.height= _nameBounds.height + _bornBounds.height + _diedBounds.height;
 		
+		// Each line is centred on its own width, so a short death line is not pushed to the
+		// birth line's left edge.
 		_nameBounds.x = (_bounds.width - _nameBounds.width)/2;
-		_dateBounds.x = (_bounds.width - _dateBounds.width)/2;
-		// The birth year's baseline sits one name height below the name's baseline, and paint puts
-		// the death year one date height lower.
-		_dateBounds.y = _nameBounds.y + _nameBounds.height;
+		_bornBounds.x = (_bounds.width - _bornBounds.width)/2;
+		_diedBounds.x = (_bounds.width - _diedBounds.width)/2;
 	}
 	
 	public void paint(Graphics g, Point origin, double fac, Font nameFont, Font dateFont)
@@ -80,7 +87,7 @@
 	    g.setFont(nameFont);
 	    g.drawString(_name, origin.x + (int)((_bounds.x + _nameBounds.x)*fac), origin.y + (int)((_bounds.y + _nameBounds.y)*fac));
 	    g.setFont(dateFont);
-	    g.drawString(_born, origin.x + (int)((_bounds.x + _dateBounds.x)*fac), origin.y + (int)((_bounds.y + _dateBounds.y)*fac));	    
-	    g.drawString(_died, origin.x + (int)((_bounds.x + _dateBounds.x)*fac), origin.y + (int)((_bounds.y + _dateBounds.y + _dateBounds.height)*fac));	    
+	    g.drawString(_born, origin.x + (int)((_bounds.x + _bornBounds.x)*fac), origin.y + (int)((_bounds.y + _bornBounds.y)*fac));	    
+	    g.drawString(_died, origin.x + (int)((_bounds.x + _diedBounds.x)*fac), origin.y + (int)((_bounds.y + _diedBounds.y)*fac));	    
 	}
 }
